Reminder sync can leave the device with missing or wrong alarms. It clears every existing alarm before it reads any data, so a failed read or a sync cancelled halfway silently loses reminders until a later sync succeeds. Two overlapping syncs can also leave the older sync's alarms in place.

If the reminders cannot be read, or the sync is cancelled while loading, existing alarms must stay, and a cancelled sync should end as cancelled. A sync that started earlier must not overwrite a later one's result. An empty reminder list should still clear everything, and reminders whose template cannot be loaded should still be skipped.

The root of the problem is the order of work in `sync`. It calls `cancelAll()` as its first statement and only afterwards asks `reminderRepository.listEnabled()` for data. From that moment until the last alarm is registered, the device holds an incomplete set of alarms, and every early exit in between makes that state permanent until another sync runs. The existing comment even describes this as deliberate for a failed load. For an empty list it is right, because the user has no enabled reminders. For a failed load it is wrong, because a read error says nothing about what the user wants.

Cancellation makes this worse. `sync` is a suspend function, and both repository calls sit in `catch (e: Exception)`. A coroutine's `CancellationException` is an `Exception`, so it is swallowed there as if it were a data error. `TemplateDetailViewModel` calls `sync`, probably in a scope that ends with the screen. A user who saves a reminder and leaves quickly could then cancel the sync after the alarms are cleared and before any new one is registered.

A concrete case shows the difference. Suppose an earlier sync has filled slots 0, 1 and 2, and `listEnabled()` throws during the next one. Under the present lines `cancelAll()` has already emptied the three slots, the catch returns, and zero alarms remain. Under the new lines the same exception returns before anything has touched `AlarmManager`, so all three alarms are still registered.

Cancellation during the template reads has the same shape. At present each plan entry calls `templateRepository.get`, and a cancelled call lands in `return@forEachIndexed`, so the loop carries on and skips entry after entry. If I only moved the clearing later and kept that catch, a cancelled sync could arrive at the end with no usable templates and replace a good set of alarms with nothing. So `CancellationException` has to be rethrown at both reads, ahead of the general catch. The visible effect is that a cancelled `sync` now ends with that exception instead of returning normally, which is what coroutine callers expect.

The other weakness is overlap. `BootReceiver` and `TemplateDetailViewModel` both call `sync` on a service marked `@Singleton`, and nothing keeps two calls apart. Say sync A reads a reminder set for 09:00, the user changes it to 20:00, and sync B starts. If B registers slot 0 for 20:00 and A then resumes from a slow template read, A registers slot 0 for 09:00 on top of it. The phone then rings at the old time although the stored reminder is correct.

Moving the clearing next to the registration does not cure that by itself, because A would still finish last and win. I therefore give every call a ticket from an `AtomicLong` at the start of `sync`, and the replacement step remembers the highest ticket it has applied. In the example A holds ticket 1 and B holds ticket 2. When A arrives late, `ticket < lastAppliedTicket` is `1 < 2`, so A returns and the 20:00 alarm stands.

The ticket is recorded only when a sync really replaces the alarms. If B fails to read the reminders, it never records ticket 2, so A can still apply its own plan. That is better than letting B block A merely by having started later. Each change to a reminder is probably followed by its own sync, so the highest ticket that completes should carry the latest data.

I considered holding a coroutine `Mutex` around the whole of `sync`. It would serialise the calls, but it would make a later sync wait behind a slow earlier one, and it still would not protect the existing alarms from a failed read. The ticket with a short critical section solves the ordering problem, and the standard library is enough for it. The replacement step contains no suspension point, so an ordinary `@Synchronized` method is safe there, and cancellation cannot split the clearing from the registration.

The templates need some thought, because the old alarms now stay live while data is loading. If I computed the plan first and read the templates afterwards, an old alarm could fire during those reads. The plan, made with an earlier `now`, would still contain that same trigger time, and registering it again would produce a second notification. Reading the templates before `LocalDateTime.now()` is taken avoids this, since everything after that line runs without suspending. A very small window remains between taking `now` and the clearing, and I accept it.

Reading templates ahead of the plan means reading them by `templateId` rather than per plan entry. I collect the distinct ids from the reminders and build a map from id to template. An id whose read fails with an ordinary exception is left out of the map, and its plan entries are skipped. That is today's result, because the code cannot tell a deleted template from a failed read. The alarm of such a reminder is therefore still dropped, and the task states this openly.

The slot numbers must not shift either. I keep planning over all the reminders and use `mapIndexedNotNull`, so the index passed in is still the plan index even when an entry is skipped. With a plan of three entries where the template of entry 1 is missing, the alarms use slots 0 and 2, both now and afterwards. Filtering the reminders before planning would give the freed slot to another reminder, but that is a different behaviour that nobody has asked for.

Between planning and replacing I need something to carry the slot, the trigger time and the intent. A small private data class does that. It holds a plain `Intent` and not a `PendingIntent` on purpose: requesting the `PendingIntent` with `FLAG_UPDATE_CURRENT` while planning would already rewrite the extras of the live alarm in that slot, even if the sync were then dropped as outdated. The `PendingIntent` is therefore still obtained only during registration, after the clearing.

An empty reminder list must go through the same replacement step and not simply return. At present the early return works only because the clearing has already happened. With the new order a bare return would leave the alarms of disabled or deleted reminders running. Calling the step with an empty list clears the slots and also records the ticket, so an older sync that still holds a non-empty plan cannot bring them back. The comments that say clearing comes first have to change along with the code.

Tests should pin four behaviours. After a successful sync, a `listEnabled()` that throws leaves the same alarms registered. Cancelling a sync while a template read is suspended leaves them too, and the cancellation reaches the caller. With two overlapping syncs, where the first is held at its template read until the second completes, the alarms match the second one's data. Finally, a sync with no enabled reminders leaves none registered.

@@ -1,8 +1,9 @@
 /*
- * Schedules journal reminders as AlarmManager broadcasts to NotificationReceiver. sync first
- * clears every PendingIntent on request codes 0 until MAX_NOTIFICATIONS, then loads enabled
- * reminders and asks ReminderScheduler for a capped plan of (reminder, trigger time) pairs. It
- * then registers one RTC_WAKEUP alarm for each plan entry whose template loads. The plan index is
+ * Schedules journal reminders as AlarmManager broadcasts to NotificationReceiver. sync loads the
+ * enabled reminders and their templates, asks ReminderScheduler for a capped plan of (reminder,
+ * trigger time) pairs, and only then clears every PendingIntent on request codes 0 until
+ * MAX_NOTIFICATIONS. It then registers one RTC_WAKEUP alarm for each plan entry whose template
+ * loaded. If reading the reminders fails, the existing alarms stay in place. The plan index is
  * both the request code and the notification id, so cancelAll walks the same slot numbers sync
  * fills. createNotificationChannel registers the CHANNEL_ID channel with localized name and
  * description.
@@ -23,15 +24,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 提醒调度服务。
  *
  * 根据提醒设置计算下次触发时间，通过 AlarmManager 注册闹钟。
  * 用 ReminderScheduler.scheduleQueue 每次最多调度 MAX_NOTIFICATIONS 个 alarm；
- * 每次同步前全量 cancel：枚举 0..MAX-1 所有 request code 取消。
+ * 每次同步先加载数据并算好计划，再全量 cancel（枚举 0..MAX-1 所有 request code）并重新注册。
  */
 @Singleton
 class NotificationService @Inject constructor(
@@ -62,6 +65,22 @@
      */
     private val scheduler = ReminderScheduler()
 
+    /**
+     * Numbers the sync calls in the order they start.
+     */
+    private val syncTickets = AtomicLong()
+
+    /**
+     * Ticket of the latest sync that replaced the alarms. Only accessed in replaceAlarms.
+     */
+    private var lastAppliedTicket = 0L
+
+    /**
+     * One alarm that is ready to register. It holds a plain Intent, because requesting the
+     * PendingIntent early would already change the extras of the live alarm in that slot.
+     */
+    private data class PlannedAlarm(val slot: Int, val triggerMillis: Long, val intent: Intent)
+
     fun createNotificationChannel() {
         val channel = NotificationChannel(
             CHANNEL_ID,
@@ -77,28 +96,45 @@
     /**
      * 重新计算所有提醒并调度 AlarmManager 闹钟。
      *
-     * 每次完整同步前先 cancel 所有 0..MAX-1 request code 的旧 PendingIntent。
+     * 先加载提醒和模板，再一次性替换所有 0..MAX-1 request code 的旧闹钟。
+     * 提醒加载失败或协程在加载中被取消时，保留旧闹钟。
      * 无法设置精确闹钟时退回普通闹钟。
      */
     suspend fun sync() {
-        // Cancelling comes before loading, so a failed load or an empty reminder list still leaves
-        // no alarms from the previous sync.
-        cancelAll()
+        // Taken before loading, so replaceAlarms can tell which of two overlapping syncs started
+        // later.
+        val ticket = syncTickets.incrementAndGet()
         val reminders = try {
             reminderRepository.listEnabled()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // A repository failure ends the sync quietly with all old alarms already removed.
+            // A repository failure ends the sync quietly and keeps the existing alarms.
             return
         }
-        if (reminders.isEmpty()) return
+        if (reminders.isEmpty()) {
+            replaceAlarms(ticket, emptyList())
+            return
+        }
+
+        // The old alarms stay live while this loads. Loading before now is read keeps a reminder
+        // that fires in the meantime out of the new plan.
+        val templates = reminders.map { it.templateId }.distinct().mapNotNull { templateId ->
+            try {
+                templateId to templateRepository.get(templateId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }.toMap()
 
         val now = LocalDateTime.now()
         // The cap of 64 matches the request-code range that cancelAll clears.
         val plan = scheduler.scheduleQueue(reminders, now, MAX_NOTIFICATIONS)
-        plan.forEachIndexed { idx, (reminder, triggerTime) ->
-            val template = try {
-                templateRepository.get(reminder.templateId)
-            } catch (e: Exception) { return@forEachIndexed }
+        val alarms = plan.mapIndexedNotNull { idx, (reminder, triggerTime) ->
+            // An entry without a template is skipped, and its slot stays empty.
+            val template = templates[reminder.templateId] ?: return@mapIndexedNotNull null
             // Local time is read in the device's default zone, so 09:00 in a UTC+8 zone becomes
             // the epoch millis of 01:00 UTC.
             val triggerMillis = triggerTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -108,6 +144,22 @@
                 putExtra(EXTRA_TITLE, template.comment)
                 putExtra(EXTRA_NOTIFICATION_ID, idx)
             }
+            PlannedAlarm(idx, triggerMillis, intent)
+        }
+        replaceAlarms(ticket, alarms)
+    }
+
+    /**
+     * 用 alarms 替换当前所有闹钟；若更晚开始的同步已经生效，则忽略本次结果。
+     *
+     * 不含挂起点，因此取消旧闹钟与注册新闹钟之间不会被协程取消打断。
+     */
+    @Synchronized
+    private fun replaceAlarms(ticket: Long, alarms: List<PlannedAlarm>) {
+        if (ticket < lastAppliedTicket) return
+        lastAppliedTicket = ticket
+        cancelAll()
+        alarms.forEach { (idx, triggerMillis, intent) ->
             // FLAG_UPDATE_CURRENT replaces the extras if a PendingIntent with this request code
             // still exists.
             val pendingIntent = PendingIntent.getBroadcast(
